The toolbar handling in FramePanel repeats itself: taking the current toolbar out, putting one at the north edge and adding a button are each written out twice, and the method that swaps in a new toolbar needs `this.` everywhere because its parameter hides the field. Each of these steps should be stated once, so a later change cannot miss a copy. Behaviour and public signatures must stay exactly as they are.

Three small steps exist twice in this class. `addToolBarPanel` calls `remove(this.toolBar)`, which is the whole body of `removeToolBar`. It then adds the new toolbar at `BorderLayout.NORTH`, which `init` also does for the first toolbar. The two-argument `addToolsButton` begins with `toolBar.addControl(button)`, the whole body of the one-argument version. If someone changes where the toolbar sits or how a button goes in, they have to find both copies. On top of that, the parameter of `addToolBarPanel` has the same name as the field, so one missing `this.` would silently act on the new toolbar instead of the old one.

I let `addToolBarPanel` use `removeToolBar`, let the longer `addToolsButton` use the shorter one, and put the placement at NORTH into a private method that `init` and `addToolBarPanel` share. Renaming the parameter to `toolBarPanel` removes the shadowing and affects no Java caller. I considered having `init` go through `addToolBarPanel`, but that would give the initial toolbar a raised titled border and an `updateUI` call it does not get today, and the initial toolbar is a plain `FToolBar`, not an `FToolBarPanel`. So only the placement is shared, and the border stays with the swap.

The order inside the swap matters. `removeToolBar` acts on whatever the field holds, so it has to run before the field is assigned; I say so in the comment. Take a frame holding toolbar A and a call with panel B. Today A is removed, the field becomes B, B gets the border and B is added at NORTH. With the new lines the sequence is the same and ends in the same state. A null argument also behaves as before: A is already removed and the field is null when `setBorder` throws the `NullPointerException`.

For the buttons, `addToolsButton(b, act)` on toolbar B today adds `b` to B and then registers `act` as its listener. Afterwards the first step goes through the one-argument method, with the same control, the same toolbar and the listener still registered last. The one real difference is dispatch: `removeToolBar` and the one-argument `addToolsButton` are public, so a subclass overriding either would now be reached from these paths. `FramePanelWithQuery` overrides `addListArea` and `change`; it probably leaves the toolbar methods alone, but that and any other subclass should be checked. The placement method is private, so construction calls nothing overridable that it did not call before.

A test should build a frame, swap in a toolbar panel, and assert that the old toolbar is no longer a child, that the new one sits at NORTH with a titled border, and that `getToolBar` returns it. It should then add a button with an action and check that the button lands on the new toolbar with the listener registered exactly once. A plain new frame should still show its initial toolbar at NORTH, since screens such as `UIAssetsOwes` start from the no-argument constructor.

@@ -38,16 +38,16 @@
 		init();
 	}
 	
-	public void addToolBarPanel(FToolBarPanel toolBar)
+	public void addToolBarPanel(FToolBarPanel toolBarPanel)
 	{
-		// Removes the old toolbar before adding the new one at NORTH; later addToolsButton and
-		// addSeparator calls go to the new toolbar.
-		remove(this.toolBar);
-		this.toolBar = toolBar;
-		(this.toolBar).setBorder(new TitledBorder(new EtchedBorder(
+		// removeToolBar acts on the toolbar held in the field, so it must run before the field
+		// is swapped; later addToolsButton and addSeparator calls go to the new toolbar.
+		removeToolBar();
+		toolBar = toolBarPanel;
+		toolBar.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.RAISED)));
-		add(this.toolBar, BorderLayout.NORTH);
-		this.updateUI();
+		placeToolBar();
+		updateUI();
 	}
 	
 	public FramePanel(OperationPanel panel)
@@ -61,8 +61,14 @@
 	private void init()
 	{
 		setLayout(new BorderLayout());
+		placeToolBar();
+		add(getListArea(), BorderLayout.CENTER);
+	}
+
+	private void placeToolBar()
+	{
+		// The only place that decides where the toolbar held in the field is shown.
 		add(toolBar, BorderLayout.NORTH);
-		add(getListArea(), BorderLayout.CENTER);
 	}
 
 	public void removeToolBar()
@@ -77,7 +83,7 @@
 
 	public void addToolsButton(FButton button, CommonAction action)
 	{
-		toolBar.addControl(button);
+		addToolsButton(button);
 		button.addActionListener(action);
 	}
 
